The currency-picking test in the send screen tests clicks every row whose short name is USD and never checks that it clicked one. If the list has no USD row, it passes a null result on to the calculator, and the test then fails much later on a timed-out wait that names no cause. It also never checks that the picker really returned a result. The test should pick exactly one USD row, fail at once when there is none, and confirm the picker's result before passing it on.

In requotesForAPickedCurrency the test opens the currency picker and waits until its list has more than one row. It then walks every position and calls performItemClick for each row whose CurrencyBean short name is "USD". There is no break and no record of whether anything matched. After the loop it hands shadowOf(c).getResultIntent() to the calculator with a hard-coded Activity.RESULT_OK, whatever the picker actually did. Only then does it wait for et_receive_amount to move away from "4,720.00".

This has two weak spots. If USD is missing from the loaded list, nothing is clicked and the result intent is probably null. The calculator then gets a RESULT_OK with no data. The failure shows up either as an exception inside the calculator's result handling or as the waitFor timing out, and neither points at the missing row. If USD appears twice, the test clicks twice. The picker has probably already set its result and finished after the first click, so the second click acts on a finishing activity and may overwrite the result. Either way the test does not pin down what it claims: that one chosen currency drives the requote.

I record the position of the first USD row and stop there. I assert that a position was found, with a message naming the missing USD row, and click only that position. Before passing the result on, I assert that the picker's result intent is not null and that its result code, read through ShadowActivity.getResultCode, is Activity.RESULT_OK. I keep passing RESULT_OK by hand, because that is what the calculator expects, but now the test checks that the picker really produced it instead of assuming it. I considered sending the picker's own result code on instead of the constant. That would silently accept a cancelled picker, which is the kind of masking I want to remove. The comment above the loop says it clicks each USD row, so it has to change to say the first one and that the test fails when there is none. The null assertion needs assertNotNull, which the static imports lack, so it joins the other org.junit.Assert imports in alphabetical order.

Take a list loaded as AUD, CNY, USD at positions 0, 1 and 2. Today the test clicks position 2. With the change it still clicks 2 and then also confirms the picker's result. For AUD and CNY alone, today nothing is clicked and a null intent is passed on, which leads to a delayed, unexplained failure. With the change the test stops at once with "no USD row in the currency list". For USD at positions 2 and 4, today both are clicked and the last result wins. With the change only position 2 is clicked.

Nothing later in the test changes. The label and rate checks against the direct Get_rate request stay as they are, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import static com.cynelio.omipay.accounts.AccountsTestSupport.waitFor;
 import static com.cynelio.omipay.accounts.AccountsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,20 @@
         // Currencies load after the picker opens, so the test waits until there is more than one
         // row.
         waitFor(() -> list.getAdapter().getCount() > 1);
-        // Clicks each row whose short name is USD; the view argument is null and only the position
-        // is used.
+        // Clicks the first row whose short name is USD; the view argument is null and only the
+        // position is used. The test fails at once if the list holds no USD row.
+        int usd = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CurrencyBean) list.getAdapter().getItem(i)).getShortName().equals("USD")) {
-                list.performItemClick(null, i, i);
+                usd = i;
+                break;
             }
         }
-        // The picker's result is forwarded to the calculator by hand.
+        assertTrue("no USD row in the currency list", usd >= 0);
+        list.performItemClick(null, usd, usd);
+        // The picker must have returned a result before it is forwarded to the calculator by hand.
+        assertNotNull(shadowOf(c).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         // The amount moving away from the first quote shows that the requote has arrived.
         waitFor(() -> !text(s, R.id.et_receive_amount).equals("4,720.00"));
